The contact card never shows the employee's mobile number on screen; it can only be used through the SMS and call icons, which hand it to another app. On a device without a dialer or messaging app, or when someone just wants to paste the number or email into a chat or form, there is no way to get at it. Long-pressing the SMS or call icon should copy the mobile number, and long-pressing the email row should copy the address. A short toast should confirm the copy or say there is nothing to copy.

Today the card binds plain click handlers only. `iv_sms` routes to `sendSms`, `iv_mobile` to `callMobile` and `vg_email` to `onEmailClick`. Each handler reads a value from `employee`, checks it with `TextUtils.isEmpty`, and then starts an external activity. The text views that `initView` fills are the unit, department, the two position fields, the name and the email. No view receives `employee.getMobil()`. The number is invisible on the card. The only way to use it is to let an SMS composer or the dialer open with it prefilled.

That is a real gap for a contact screen. On a tablet or any device without telephony, `ACTION_DIAL` and the SMS intent may have nothing to land on, and the user then has no way to read the number. Even on a phone, wanting to paste a colleague's number or email elsewhere is common. Opening the dialer just to copy the digits out of it is awkward. The email is at least displayed in `tv_email`, but a `TextView` is not selectable by default, so it cannot be copied either.

I want a copy gesture on the existing controls rather than new controls. The SMS and call icons are the natural place to long-press for the number, and the email row `vg_email` for the address. A long press is the usual Android idiom for a secondary action on the same target. It also needs no layout change. This file can only reach views that the layout already defines, so adding a visible number field or a copy button would mean touching the layout resource too. Long-press handlers stay entirely within this activity.

One alternative the code suggests is to show the number in a new text view and make the text views selectable. That needs the layout changed, and selection handles on short lines of text are fiddly. Another alternative is to reuse the SMS path with a share intent. That still depends on another app being present, which is exactly the case I want to cover. Writing straight to the system clipboard works with no other app installed.

For the two icons I create one `View.OnLongClickListener` and set it on both `iv_sms` and `iv_mobile`. Both stand for the same number, so the same action behind either is right and avoids two identical anonymous classes. The email row gets its own listener. Each listener returns `true` so the long press counts as consumed. This matters because, as far as I understand the framework, a long press that no listener consumes falls through to an ordinary click on release. Today, holding `iv_mobile` and letting go probably opens the dialer anyway. With the listener returning `true`, a long press copies and does not also launch the SMS app, dialer or mail app. A short tap keeps its current behaviour, because the click listeners are left as they are.

The copy logic goes into three small private methods next to the existing handlers. `copyMobile` and `copyEmail` each guard with `TextUtils.isEmpty`, in the same way as `sendSms`, `callMobile` and `onEmailClick`. Both then call a shared `copyToClipboard(label, text, successMessage)`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text with `ClipData.newPlainText`, sets it as the primary clip and shows a confirmation via the existing `showToast`. The clip labels are "mobile" and "email". They are not user-visible text in most launchers, so they do not need the Chinese strings the toasts use.

On messages: a tap on the email icon with no address returns silently, but for the long press I want feedback either way. A copy gesture that does nothing looks broken, and the user explicitly asked for the value. So an empty mobile gives "没有电话号码，无法复制", an empty email gives "没有邮箱地址，无法复制", and success gives "电话号码已复制" or "邮箱地址已复制". These follow the wording pattern of the existing SMS and call toasts. I leave the silent return of `onEmailClick` alone, since changing the tap behaviour is not part of this.

`getSystemService` is documented as possibly returning null for an unavailable service. The clipboard service is present on normal devices, but I cast and check anyway and show "复制失败" instead of throwing. That keeps a long press from crashing the card on an odd build. It is a single branch and costs nothing on the normal path.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them in alphabetical order next to `ActivityNotFoundException` and `Intent`. `Context.CLIPBOARD_SERVICE` could be reached unqualified because the activity is a `Context`. Spelling it out reads more clearly, and the other framework types here are imported explicitly as well.

Two comments become false and need mending. The file header describes `initView` as binding "the back, SMS, call and email click handlers" and says each action handler starts an external activity. It now has to mention the long-press copy handlers and that they use the clipboard rather than an external app. The comment in `onCreate` says the employee is shared by `initView` and "all three action handlers". There are now two copy handlers reading it as well, on every press.

An example with a mobile value of "12345" and a null email shows the difference. At present, long-pressing `iv_mobile` shows nothing during the press. Releasing it probably opens the dialer with `tel:12345`, and long-pressing `vg_email` probably ends in the silent return of `onEmailClick`. With the change, long-pressing `iv_mobile` or `iv_sms` puts "12345" on the clipboard and shows "电话号码已复制", and neither the dialer nor the SMS app opens. Long-pressing the email row shows "没有邮箱地址，无法复制", and the clipboard keeps whatever it held before. An employee whose `getMobil()` returns "" is treated like null, because `TextUtils.isEmpty` covers both.

Callers are unaffected. Both list screens start this activity with an `OrganizeTreeEmployee` under `KEY_CONTACT_INFO`, and neither the key nor the way `employee` is read changes. Nothing the card sends to other apps changes: the SMS extras, the `tel:` URI and the `mailto:` intent stay exactly as they are. The copied value is the raw string from the bean, without trimming or reformatting. That matches what `callMobile` already puts after `tel:`, so the number the user pastes is the one the dialer would have received.

A test should be an instrumented one that launches the activity with a known employee. It should call `performLongClick()` on `iv_mobile`, `iv_sms` and `vg_email` and read back the primary clip. The text must equal `getMobil()` or `getEmail()`, and no activity may be started. It should also cover an employee with empty mobile and email, asserting that the clipboard is left untouched. Finally, a plain `performClick()` on the icons should still fire the existing intents, which shows the tap behaviour is preserved.

@@ -1,13 +1,19 @@
 /*
  * Shows one employee's contact card and turns its phone number and email into system intents.
  * onCreate reads the employee from the launching intent into a field, then initView binds the
- * back, SMS, call and email click handlers and fills the text views from that same object. Each
- * action handler first checks that the number or address is present, then starts an external
- * activity, either an SMS composer, the dialer or an email app.
+ * back, SMS, call and email click handlers, the long-press copy handlers, and fills the text
+ * views from that same object. Each click handler first checks that the number or address is
+ * present, then starts an external activity, either an SMS composer, the dialer or an email app.
+ * Long-pressing the SMS or call icon copies the mobile number, and long-pressing the email row
+ * copies the address, to the system clipboard, so the details stay usable even when the number
+ * is not shown on the card or no app can handle the intents.
  */
 package com.elretia.rig.module.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_details);
 
-        // The employee is read once here and shared by initView and all three action handlers,
-        // which read it again on each click.
+        // The employee is read once here and shared by initView, the three click handlers and the
+        // two copy handlers, which read it again on each press.
         employee = (OrganizeTreeEmployee) getIntent().getSerializableExtra(KEY_CONTACT_INFO);
 
         // Runs after setContentView because every findViewById in initView needs the inflated
@@ -69,11 +75,29 @@
                 callMobile();
             }
         });
+        // A long press on either phone icon copies the number instead of opening another app.
+        // Returning true consumes the press, so releasing it does not also fire the click.
+        View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        };
+        findViewById(R.id.iv_sms).setOnLongClickListener(copyMobileListener);
+        findViewById(R.id.iv_mobile).setOnLongClickListener(copyMobileListener);
 
         findViewById(R.id.vg_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEmailClick(v);
+            }
+        });
+        findViewById(R.id.vg_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail();
+                return true;
             }
         });
 
@@ -152,6 +176,40 @@
         }
     }
 
+    private void copyMobile() {
+        // Same emptiness check as sendSms and callMobile; unlike a tap, an explicit copy always
+        // gets a toast so the gesture never looks ignored.
+        if (TextUtils.isEmpty(employee.getMobil())) {
+            showToast("没有电话号码，无法复制");
+            return;
+        }
+
+        copyToClipboard("mobile", employee.getMobil(), "电话号码已复制");
+    }
+
+    private void copyEmail() {
+        // onEmailClick returns silently on a missing address, but copying reports it.
+        if (TextUtils.isEmpty(employee.getEmail())) {
+            showToast("没有邮箱地址，无法复制");
+            return;
+        }
+
+        copyToClipboard("email", employee.getEmail(), "邮箱地址已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String successMessage) {
+        // The clipboard needs no other app, so this works where the SMS, dial and email intents
+        // have nothing to open.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(successMessage);
+    }
+
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
